Downloading a batch into a local folder always replaces any local file already at the target path. Nothing lets a caller keep files that are already there, so re-running a batch, or two remote files with the same name, silently clobbers local data. Add an opt-in to leave existing local files alone. Those paths should be logged and skipped, and the rest of the batch should continue. Today's calls must keep overwriting as they do now.

In the two-argument `batchDownload`, each remote file is fetched and a local target path is worked out. The folder is created, and then `new FileOutputStream(localPath)` is opened. The existing comment says it plainly: FileOutputStream replaces any existing file at localPath. With a folder given, only the remote file name is kept. So `docs/a.txt` and `archive/a.txt` both land on `out/a.txt`, and the second one wins without any trace. There is no way for a caller to say "don't touch what is already there".

I want a three-argument overload with a `boolean overwriteExisting`. The current two-argument method delegates to it with `true`, so every existing caller behaves exactly as before. That includes the one-argument method, which passes a null folder. I considered an instance-level setting, but this class is all static utility methods and the folder is already a per-call argument. A per-call flag fits that shape.

The check belongs right before the stream is opened, not before the download. `localPath` is not final until after the folder fallback. When the folder can't be made, that fallback prefixes the path with the separator, so checking any earlier could test the wrong path. The cost is that a skipped file is still fetched. A directory may also have been created, but if the file exists, its folder already did. When the flag is false and `new File(localPath).exists()` is true, I throw a `PersistenceException` that names both the local and the remote path. The per-file `catch(Exception e)` already logs it and moves on, which is exactly the skip behaviour I want. The stream is still null at that point, so the finally block closes nothing. If `exists()` throws a SecurityException, the existing catch wraps it like any other creation failure. An existing directory at the target also counts as existing. Under the old code that case would fail in FileOutputStream anyway.

Take an example where `out/a.txt` already exists. Today `batchDownload(new String[]{"docs/a.txt"}, "out")` rewrites `out/a.txt` with the downloaded bytes. After the change that same call does the same, because it passes `true`. `batchDownload(new String[]{"docs/a.txt", "docs/b.txt"}, "out", false)` logs "Local file out/a.txt already exists, skipping docs/a.txt" and leaves `out/a.txt` untouched. It still writes `out/b.txt` if that file is absent. Since it only looks at the disk, the flag also stops the second of two same-named remote files in one batch from replacing the first.

The comment above the FileOutputStream line has to be reworded so it no longer claims an unconditional replace. The method comments should say which overload overwrites. A test should cover four cases: an existing file is preserved when the flag is false; it is replaced when the flag is true; it is replaced through the two-argument call; and later files in the batch are still processed after a skip.

@@ -98,9 +98,17 @@
     }
 
     /*
-	 * Downloads each remote file into the given local folder
+	 * Downloads each remote file into the given local folder, replacing existing local files
 	 * */
     public static void batchDownload(String[] filePaths, String downloadFolderPath) throws PersistenceException {
+        BatchUploadDownloadUtil.batchDownload(filePaths, downloadFolderPath, true);
+    }
+
+    /*
+	 * Downloads each remote file into the given local folder. When overwriteExisting is false,
+	 * a file whose local target already exists is logged and skipped instead of replaced.
+	 * */
+    public static void batchDownload(String[] filePaths, String downloadFolderPath, boolean overwriteExisting) throws PersistenceException {
     	if((filePaths == null) || (filePaths.length <= 0)) {
     		throw new PersistenceException("Input file paths are invalid or null");
     	}
@@ -163,7 +171,11 @@
 	    						localFolder.mkdirs();
 	    					}
 	    				}
-	    				// FileOutputStream replaces any existing file at localPath.
+	    				// Unless overwriting is allowed, an existing file at localPath is left alone and
+	    				// this path is logged and skipped. Otherwise FileOutputStream replaces it.
+	    				if(!overwriteExisting && new File(localPath).exists()) {
+	    					throw new PersistenceException(String.format("Local file %s already exists, skipping %s", localPath, downloadFilePath));
+	    				}
 	    				localFileOutStream = new FileOutputStream(localPath);
 	    				localFileOutStream.write(downloadedBytes);
 	    			} catch (FileNotFoundException e) {
